An event is built once from a game snapshot, and its message counter always starts at zero. When a newer snapshot of the same game arrives, the only option is to build a fresh event. That throws away the messages already counted, so the caller has to add them again. There is also no way to tell whether anything worth showing has changed.

An event should be able to take in a newer snapshot of its own game. It should keep its message count and report whether the turn has moved or the game has just ended. Snapshots of a different game should be ignored. The index of the turn player should also be readable.

Right now `Evento` copies everything it needs from a `PartidaJSON` in its constructor. That means the game id, the player names from `JugadorHelper.getNombres`, the turn index, whether it is my turn, the time and the finished flag. It then sets `mensajes` to 0. After construction the only way to change the game-derived data is through the individual setters, and there is no setter for `turnoId`. Callers of this class build a new `Evento(p)` and then call `addMensajes` with a count they keep elsewhere. So whenever the game changes, the pattern is to discard the old event and start over from zero messages.

The gap is that an event already on screen cannot follow its own game. If a poll brings a newer copy of game 7, the choices are both poor. The caller can build a new event and re-add the messages, or call `setJugadores`, `setTurno`, `setTiempo` and `setFin` one by one. The second choice leaves `turnoId` stale because nothing can set it. `getNombres` and `getNombreTurno` both rely on `turnoId` matching `jugadores`, so a partial refresh can show the wrong player as holding the turn. It can also make `getNombreTurno` throw if the list shrank.

I want a single refresh operation on the event. It should take a `PartidaJSON`, reload every field that comes from the game, and leave `mensajes` alone. The message counter is the one piece of state that does not come from the game snapshot. It is the thing the caller accumulates, and a refresh should not touch it.

To avoid writing the field copying twice, I move it into a private helper that both the constructor and the refresh method use. The constructor sets `partida` from `p.getId()`, calls the helper, and sets `mensajes` to 0, so a newly built event looks exactly as it does today. I keep the helper private, not calling the public refresh method from the constructor. That keeps an overridable method out of construction and keeps the constructor free of the change-detection logic, which means nothing on a brand-new event.

The refresh method checks that the snapshot belongs to this event's game, comparing `p.getId()` with `partida`. If they differ, it returns false and changes nothing. Letting a snapshot of another game overwrite the players and turn would quietly turn this event into a different game while keeping its messages. That is worse than ignoring the call. I considered updating `partida` as well. But `partida` is the event's identity, and the adapter uses it to open the game, so it should not move under a refresh.

The return value says whether something happened that a list would want to highlight. Before reloading, the method remembers the previous `turnoId` and `fin`. Afterwards it returns true if the turn index is different or if the game went from not finished to finished. A game that was already finished and stays finished does not count as a change. Neither does a new time value alone, since the time probably moves on every poll and would make the flag meaningless.

I compare the turn by index rather than by name because `turnoId` is what the class itself uses to decide the turn player. One edge case is worth naming: if the player list changes and the same index now points at another player, the index comparison reports no change. I accept that. The player list of a game in progress is probably stable, and comparing names would mean calling `getNombreTurno`, which can throw on a bad index.

Because `turnoId` now matters to callers, I add `getTurnoId` and `setTurnoId` next to the turn accessors. The setter's comment states that the index must fall inside `jugadores`, which matches what `getNombreTurno` already demands through `List.get`. With the setter, someone who uses `setJugadores` directly can also keep the turn index consistent, which is impossible today.

Here is an example. An event for game 7 has players [A, B, C], `turnoId` 1 and `mensajes` 3, so `getNombres` gives "A, C" and `getNombreTurno` gives "B". A newer snapshot of game 7 has the turn at index 2. Today the caller builds a new event with `mensajes` 0 and must add 3 again to get back where it was. With the refresh, the same object ends up with `turnoId` 2 and `mensajes` still 3. `getNombres` now gives "A, B", `getNombreTurno` gives "C", and the call returns true.

A second example: the event for game 7 receives a snapshot of game 9. The refresh returns false, and the players, turn, time, finished flag and message count all stay as they were. The same snapshot of game 7 given twice returns true the first time, if the turn moved, and false the second time, since neither the turn nor the finished state changed.

Nothing callers do today changes. `new Evento(p)` still produces the same field values with a zero message count. `addMensajes`, `getMensajes`, `getPartida` and the rest keep their behaviour. The comment on the constructor about the message counter stays true, because the refresh never touches it. I extend that comment to say so. No stored or server-side format is involved, since only in-memory state is reloaded.

A test should build an event from a snapshot, add some messages, and refresh it with a snapshot of the same id where the turn index moved. It should check that the return is true, the count is preserved, and `getNombreTurno` and `getNombres` reflect the new turn. It should also cover a snapshot whose only change is the time, which should return false; a transition to finished, which should return true; and a snapshot with a different id, which should return false and leave every getter as before.

@@ -41,15 +41,40 @@
     private boolean fin;
 
     /**
-     * Message count always starts at 0 and only grows through addMensajes or setMensajes.
+     * Message count always starts at 0 and only grows through addMensajes or setMensajes;
+     * actualizar keeps it as it is.
      */
     public Evento(PartidaJSON p){
         partida = p.getId();
+        cargar(p);
+        mensajes = 0;
+    }
+
+    /**
+     * Refreshes the data taken from the game with a newer copy of the same game, keeping the
+     * message count. A copy of a different game is ignored and nothing changes.
+     * @param p newer copy of the game
+     * @return true if the turn has passed to another player or the game has just finished
+     */
+    public boolean actualizar(PartidaJSON p){
+        if(p.getId() != partida){
+            //No es la misma partida
+            return false;
+        }
+        int turnoAnterior = turnoId;
+        boolean finAnterior = fin;
+        cargar(p);
+        return turnoId != turnoAnterior || (fin && !finAnterior);
+    }
+
+    /**
+     * Copies every field that comes from the game, except its identifier and the message count.
+     */
+    private void cargar(PartidaJSON p){
         jugadores = JugadorHelper.getNombres(p);
         turnoId = JugadorHelper.getIndexTurno(p);
         turno = JugadorHelper.isMiTurno(p);
         tiempo = p.getTiempo();
-        mensajes = 0;
         fin = p.isFinalizada();
     }
 
@@ -109,6 +134,17 @@
         this.turno = turno;
     }
 
+    public int getTurnoId() {
+        return turnoId;
+    }
+
+    /**
+     * The index must be within the list of players, as getNombreTurno relies on it.
+     */
+    public void setTurnoId(int turnoId) {
+        this.turnoId = turnoId;
+    }
+
     public boolean isFin() {
         return fin;
     }
